When the discover screen needs several follow-up requests to fill the recommended travel list and one of them fails, the travels that already arrived are never shown. Only the banner starts. After such a failure the screen should show what has been loaded, and offer the "more" entry or signal the end of the list just as a successful load does. A failing first request should behave as it does now.

When a completed range is not enough, onCompleted builds another ReqRecommendTravelUseCase and executes it with the subscriber of a fresh ReqRecommendTravelProc. Rendering sits in the other branch, so a range that leads to a follow-up request is not drawn at that point; it relies on a later completion to do it. If that follow-up fails, control goes to onError, which prints the trace, unsubscribes and at most starts the banner. The travels gathered so far are probably in the model already, because the follow-up is created with true as its last argument to append, yet nothing hands them to the view.

The failing subscriber needs to know whether it is a follow-up. Rendering on every error would be wrong: a first request has nothing new to show, and appending the view-type-4 item there could leave a second one in the list if an earlier one is still present. So I let the subscriber carry the last range that completed, null for a first request. The object is more useful than a boolean, because onError also needs the range's section and bounds to decide what follows the list. It also saves reading the model's first element again during error handling. The public no-argument constructor stays and passes null, so the presenter, which calls getSubscriber() on a new proc, needs no change.

In onError I apply the check the completion branch uses: more remains if sectionRangeIndex is below sectionTotalCount - 1, or getTo() is below getTotal() - 1. Then the view-type-4 item goes in before rendering, so it lands last; otherwise setNomoreList(false) follows the render. This repeats a few lines of the completion path. Pulling them into a shared method would mean reshaping the success branch as well, and I prefer to leave that alone for a change that only concerns failures.

Take a follow-up that fails after a range with sectionRangeIndex 0, sectionTotalCount 1, to 20 and total 50. Today onError renders nothing. With the change, 20 is below 49, so the extra item is added and the list is rendered. If the last range has to 49 instead, neither half of the check holds, so the list is rendered without the extra item and the end is signalled. For a failing first request the stored range is null and only the existing banner check runs, in both cases.

The banner still starts after the list is rendered, under its present condition, and a detached view is still left alone. What remains to be checked is that a failing use case leaves the previous range object and the collected items untouched, which is probably so. Tests should pin down three cases: a failed follow-up with more remaining, a failed follow-up at the very end, and a failed first request that renders nothing.

@@ -38,7 +38,15 @@
     @RxLogSubscriber
     public class Subscriber extends BaseSubscriber<Void> {
 
+        // The last range that completed before this request, or null for a first request.
+        private final VLORecommendTravel loadedTravel;
+
         public Subscriber() {
+            this(null);
+        }
+
+        private Subscriber(VLORecommendTravel loadedTravel) {
+            this.loadedTravel = loadedTravel;
         }
 
         @Override
@@ -73,7 +81,8 @@
                 ReqRecommendTravelUseCase useCase = new ReqRecommendTravelUseCase(getContext(), getModel(), recommendationIdx, from , to, true);
                 // Each chained call uses a new proc and subscriber, so this onCompleted runs again
                 // on the new result and re-checks the size and range.
-                useCase.execute(new ReqRecommendTravelProc(getPresenter()).getSubscriber());
+                // It also receives the range loaded so far, to render it if the request fails.
+                useCase.execute(new ReqRecommendTravelProc(getPresenter()).new Subscriber(recTravel));
             } else {
                 if(isViewAttached()) {
                     if(recTravel.sectionRangeIndex < (recTravel.sectionTotalCount - 1) || recTravel.getTo() < (recTravel.getTotal() - 1)) {//Travel더보기 Check
@@ -106,6 +115,23 @@
         public void onError(Throwable e) {
             printStackTrace(e);
             unsubscribe();
+            // A failed follow-up request ends the chain before its earlier ranges were rendered,
+            // so they are shown here, closed off the same way as on completion.
+            if(isViewAttached() && loadedTravel != null) {
+                boolean hasMore = loadedTravel.sectionRangeIndex < (loadedTravel.sectionTotalCount - 1) || loadedTravel.getTo() < (loadedTravel.getTotal() - 1);
+                if(hasMore) {
+                    TravelItem item = new TravelItem();
+                    item.setViewType(4);
+                    getModel().addRecommendedTravelItem(item);
+                }
+
+                getView().renderRecommendTravelList(getModel().getRecommendedTravelItemList());
+
+                if(!hasMore) {
+                    getView().setNomoreList(false);
+                }
+            }
+
             // An error still starts the banner when the first banner item holds more than one banner.
             if(isViewAttached() && !getModel().getBannerItemList().isEmpty() && getModel().getBannerItemList().get(0).getListBanner().size() > 1) {
                 getView().startBanner();
